The board games category has grown to fourteen games, and they have little in common: chess and checkers share one list with ludo, snakes and ladders, mahjong and dominoes. Someone who wants a pure thinking game, or one with dice or tiles, has to scan everything.

Please offer two narrower categories next to the board one, one for each of those tastes, and sort the existing board games into them where they clearly fit. Every game must stay in the categories it has today, the starting category must not change, and an unrecognised game must still land under board games only.

The taxonomy has five tags today: Popular, Kids, Board games, Party, and Cards & luck. Board games is by far the loosest of them. Fourteen ids carry it: snakes and ladders and ludo among the popular entries, tic-tac-toe, dots and boxes and four in a row among the kids ones, carrom among the party ones, and eight more in the board section from backgammon to skyline. Nothing in the table says that chess and dominoes are different sorts of game, so no screen can tell them apart.

The main screen builds its category choices by walking ORDER and keeping each category that at least one available game carries, then lists the games whose tags contain the selected one. That makes tags the right lever. If a new string is in ORDER and on some entries, the choice appears and filters correctly with no work elsewhere. If it is on entries but missing from ORDER, it never shows up, so the two have to move together.

I want two tags, because the board games fall into two clear groups. In one, the moves decide everything: checkers, chess, Chinese checkers, mancala, tic-tac-toe, dots and boxes, four in a row. In the other, dice or tiles bring in chance: snakes and ladders, ludo, backgammon, mahjong, dominoes. That is seven and five, which leaves two of the fourteen. The labels are "Strategy" and "Dice & tiles", the second shaped like the existing "Cards & luck".

The two left over stay as they are. Carrom is a game of aim and already has Party beside Board games, so neither new label describes it. Skyline I cannot place from its id with any confidence, and a wrong tag is worse than a missing one. Both remain easy to find under Board games, and either can be tagged later by extending its one entry.

The obvious alternative is to replace the board tag with the narrower one. I reject that because it would empty the list people already use and leave only carrom, skyline and unknown ids in it. An entry may hold several tags already, as ludo does with three, so adding is natural and loses nothing. Another route is a separate set of strategy ids beside the table, but then a game's categories would live in two places and could drift apart. Keeping everything in the table means one line still tells the whole story of a game.

Position within each entry deserves some care, since the lists are ordered. I put the new tag directly after BOARD, which matches where the two categories sit in ORDER. The first tag of every entry is therefore the same as before, and the tags that were there keep their relative order. If some screen reads only the first tag, which I have not confirmed, it gets the same answer as now.

Two inputs show the effect. For "internal.chess" the entry today holds only Board games; afterwards it holds Board games and Strategy, so the game is listed under both. For "internal.ludo2" the entry today gives Kids, Board games, Popular; afterwards it gives Kids, Board games, Dice & tiles, Popular. Selecting Board games still matches both of them, and selecting Strategy matches chess but not ludo.

Unknown ids need a decision too. They fall back to BOARD so that a typo does not hide a game, and that reasoning does not stretch to the narrower tags: nothing is known about how such a game plays. They stay under Board games alone, and I want the comment on the table to say so, so that nobody later widens the fallback by mistake. DEFAULT remains KIDS, so the screen still opens on the same category when that one is available.

What people will notice is up to two more choices between Board games and Party. Each appears only when one of its games is available, so an installation with all seven strategy games disabled shows no empty choice. Seven labels instead of five take more room, and it still has to be checked that the row on the main screen scrolls or wraps on narrow phones. The labels are plain constants like the other five, so they raise no new question about translation.

A test should pin down the rules rather than repeat the table. Every id with either new tag must also carry BOARD, and no id may carry both. ORDER must contain each tag exactly once, with the two new ones straight after BOARD. Beyond that, a few fixed cases are enough: chess gives Board games and Strategy, backgammon gives Board games and Dice & tiles, carrom still gives Board games and Party, and an invented id still gives Board games only. I also want the first two rules written down on the object itself, since whoever adds the next board game will be deciding between these tags.

@@ -7,42 +7,56 @@
 /**
  * Game-category taxonomy. Every internal game gets one or more
  * category tags.
+ *
+ * STRATEGY and DICE_TILES narrow BOARD down. A game carries at most one
+ * of the two and always keeps BOARD as well, so the board category still
+ * lists every board game. STRATEGY is for games decided by the moves
+ * alone, DICE_TILES for games that need a roll of dice or a draw of
+ * tiles. A board game that fits neither, such as internal.carrom, gets
+ * no narrower tag.
  */
 object GameCategories {
     /**
      * Tags are display strings, so ORDER, DEFAULT and every map entry must use these exact texts.
      */
-    const val POPULAR = "Popular"
-    const val KIDS    = "Kids"
-    const val BOARD   = "Board games"
-    const val PARTY   = "Party"
-    const val CARDS   = "Cards & luck"
+    const val POPULAR    = "Popular"
+    const val KIDS       = "Kids"
+    const val BOARD      = "Board games"
+    const val STRATEGY   = "Strategy"
+    const val DICE_TILES = "Dice & tiles"
+    const val PARTY      = "Party"
+    const val CARDS      = "Cards & luck"
 
-    /** Display order of the categories. */
-    val ORDER = listOf(KIDS, BOARD, PARTY, CARDS, POPULAR)
+    /**
+     * Display order of the categories. The two narrower board categories
+     * come straight after BOARD. A tag missing here is never offered.
+     */
+    val ORDER = listOf(KIDS, BOARD, STRATEGY, DICE_TILES, PARTY, CARDS, POPULAR)
 
     /** Default category. */
     val DEFAULT = KIDS
 
     /**
      * gameId → all the categories it belongs to. Unknown ids fall back
-     * to BOARD so a typo doesn't hide a game.
+     * to BOARD so a typo doesn't hide a game. They get neither STRATEGY
+     * nor DICE_TILES, because nothing is known about how they play.
+     * In an entry the narrower tag stands directly after BOARD, as in ORDER.
      */
     private val map: Map<String, List<String>> = mapOf(
         "internal.uno"           to listOf(KIDS, CARDS, POPULAR),
         "internal.blackjack"     to listOf(CARDS, POPULAR),
         "internal.plasmahockey"  to listOf(KIDS, PARTY, POPULAR),
-        "internal.snakesladders" to listOf(KIDS, BOARD, POPULAR),
-        "internal.ludo2"         to listOf(KIDS, BOARD, POPULAR),
+        "internal.snakesladders" to listOf(KIDS, BOARD, DICE_TILES, POPULAR),
+        "internal.ludo2"         to listOf(KIDS, BOARD, DICE_TILES, POPULAR),
 
         // Kids
         "internal.coloring"      to listOf(KIDS),
         "internal.memorymatch"   to listOf(KIDS),
         "internal.snake"         to listOf(KIDS),
         "internal.findmatch"     to listOf(KIDS, PARTY),
-        "internal.tictactoe"     to listOf(KIDS, BOARD),
-        "internal.dotsboxes"     to listOf(KIDS, BOARD),
-        "internal.fourinarow"    to listOf(KIDS, BOARD),
+        "internal.tictactoe"     to listOf(KIDS, BOARD, STRATEGY),
+        "internal.dotsboxes"     to listOf(KIDS, BOARD, STRATEGY),
+        "internal.fourinarow"    to listOf(KIDS, BOARD, STRATEGY),
         "internal.archery"       to listOf(KIDS, PARTY),
 
         // Party
@@ -52,13 +66,13 @@
         "internal.carrom"        to listOf(BOARD, PARTY),
 
         // Board games
-        "internal.backgammon"    to listOf(BOARD),
-        "internal.checkers"      to listOf(BOARD),
-        "internal.chess"         to listOf(BOARD),
-        "internal.chinesecheckers" to listOf(BOARD),
-        "internal.mahjong"       to listOf(BOARD),
-        "internal.dominoes"      to listOf(BOARD),
-        "internal.mancala"       to listOf(BOARD),
+        "internal.backgammon"    to listOf(BOARD, DICE_TILES),
+        "internal.checkers"      to listOf(BOARD, STRATEGY),
+        "internal.chess"         to listOf(BOARD, STRATEGY),
+        "internal.chinesecheckers" to listOf(BOARD, STRATEGY),
+        "internal.mahjong"       to listOf(BOARD, DICE_TILES),
+        "internal.dominoes"      to listOf(BOARD, DICE_TILES),
+        "internal.mancala"       to listOf(BOARD, STRATEGY),
         "internal.skyline"       to listOf(BOARD, POPULAR),
 
         // Cards & luck
